The notice send test only checks that removing a picture drops the grid's count by one. It never checks which picture went, whether the rest kept their order, or whether falling below five lets the add cell open the picker again.

In the picture part of the send test, the form ends up with five uploads plus the add cell at position 0. The test then clicks the delete view on the row built for position 1 and asserts only that the adapter count is 5. That count would also be 5 if the form dropped the wrong picture, such as the last one. It would also be 5 if the remaining URLs got shuffled. A test that uploads real bytes and downloads them again should be just as exact about what removal leaves behind.

I take a snapshot of the grid adapter's items before the delete click and compare it with the items afterwards. I want exactly the entry at position 1 gone and everything else in the same order. A small helper in the file, next to `check`, reads `getItem` for every position into an `Object[]`, including the add cell at 0. With an array I can use `assertArrayEquals`, which the file already imports, and build the expected array from the snapshot's positions 0, 2, 3, 4 and 5. That needs no new imports. I prefer this to checking only that the removed URL is absent, because that would miss a reordering. The five uploads may share a URL since they are the same file, so absence would say even less.

The earlier block checks that at five pictures the add cell only toasts and starts no picker. The natural counterpart is that after one removal, tapping the add cell starts `ImageSelectorActivity` again. I consume that intent with `nextStarted` and never answer it, so the grid stays at five cells before the final send. Nothing later in the test depends on a pending picker result.

For example, say the snapshot before removal is [add, u1, u2, u3, u4, u5]. Today the test accepts [add, u1, u2, u3, u4] after deleting position 1, because the count is 5. With the sharper check that list fails, and only [add, u2, u3, u4, u5] passes. A tap on the add cell at four pictures must now yield a started picker intent instead of the "只能上传5张图片" toast.

@@ -159,9 +159,15 @@
         grid.performItemClick(null, 0, 0);
         waitToast("只能上传5张图片");
         assertNull(shadowOf(send).getNextStartedActivity());
-        // Removing the picture at position 1 leaves four pictures plus the add cell.
+        // Removing the picture at position 1 leaves four pictures plus the add cell; exactly that
+        // picture goes and the others keep their order.
+        Object[] before = items(grid);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_delete).performClick();
         assertEquals(5, grid.getAdapter().getCount());
+        assertArrayEquals(new Object[] {before[0], before[2], before[3], before[4], before[5]}, items(grid));
+        // Below the limit the add cell starts the picker again; it is left unanswered.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(ImageSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // With every field valid the form sends and closes, and the core list then reloads with
         // the new notice on top, showing three unread recipients.
@@ -213,4 +219,11 @@
         View box = tree.getAdapter().getView(position, null, tree).findViewById(R.id.cb_select);
         box.performClick();
     }
+
+    private static Object[] items(AbsListView list) {
+        // The adapter's items in position order, the add cell at position 0 included.
+        Object[] items = new Object[list.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) items[i] = list.getAdapter().getItem(i);
+        return items;
+    }
 }
